The two text buttons that switch between the local and online book tabs can show the wrong highlight. The green-and-grey styling is only changed inside the button clicks. So whenever the tab changes some other way, the labels no longer match the list on screen. One case is the activity putting back the last shown tab after it is recreated. The starting highlight is also never set from code at all. The highlighted button should always be the one whose tab is showing, however that tab was chosen, and the back button and tab order should behave as before.

Today the activity adds the local tab first and the online tab second. `init` then selects the local tab twice, once with `setCurrentTab(0)` and once with `setCurrentTabByTag(TAB_LOCALBOOK)`. It wires one shared click listener to `tv1`, `tv2` and `back`. Each button case does two things. It first recolours both labels: white text on `new_green` for the chosen one, black text on `grey_bg` for the other. It then selects the matching tab by tag and by index. The styling is tied to the click, not to the tab.

That is the weakness. The tab host can change its current tab without either button being touched, and the labels then go stale. The clearest case is recreation, for example after a configuration change. `TabActivity` saves the tag of the current tab and, probably in `onRestoreInstanceState`, selects that tag again after `onCreate` has run. No click handler runs on that path. The online list is back on screen, but the labels keep whatever styling the layout gives them.

The starting state is also never set in code. `init` selects the local tab but never colours `tv1` or `tv2`. The highlight on first launch depends entirely on the layout file, which probably marks the first button green. If the layout and the code ever disagree, nothing here corrects it.

Take an example. A user opens the screen, taps the second button and rotates the device. Before the rotation, `tv2` is white on green, `tv1` is black on grey, and the online tab shows. After recreation, `onCreate` builds a fresh layout and `init` selects tab 0. Then the restore step selects `tab_onlinebook` again. The online list is visible, but the labels show the layout's default, probably `tv1` highlighted. The screen now claims the local books are showing when they are not.

The fix is to make the styling follow the tab host rather than the buttons. `TabHost` already reports every real change of the current tab through `setOnTabChangedListener`. Its `onTabChanged` receives the tag of the new tab. I will register that listener in `init` and have it call one private helper that styles both labels from a tag. For `TAB_ONLINEBOOK`, the second label becomes white on green and the first black on grey. Anything else gets the mirror styling.

With the listener in place, the button cases no longer need their own colour calls. I will cut each case down to selecting its tab. The existing pair of `setCurrentTabByTag` and `setCurrentTab` calls stays untouched, so the index-based comments at the top of the class and in `onCreate` stay true. `Log.v("tab", "onlinebook")` also stays in the second case, so the log output is the same.

Another option would be to override the restore callback and restyle there. That only patches the one path I can name today. It also leaves the styling code duplicated in two click cases plus the new override. The listener covers every path that changes the tab, including any future one, and the colour rules live in one place.

There is one catch with the listener. `TabHost` only invokes it when the index actually changes. After the first `addTab`, the current tab is already 0. So the `setCurrentTab(0)` and `setCurrentTabByTag(TAB_LOCALBOOK)` calls in `init` report nothing. For that reason `init` will also call the helper once directly with `tabHost.getCurrentTabTag()`. That gives the initial state an explicit highlight instead of leaving it to the layout.

The same rule covers restore. If the saved tag is `tab_localbook`, re-selecting it changes nothing and reports nothing. That is fine, because `init` has already styled the labels for the local tab. If the saved tag is `tab_onlinebook`, the index moves from 0 to 1 and the listener fires with that tag, so `tv2` is highlighted. In the rotation example, the new code shows `tv2` white on green and `tv1` black on grey next to the online list, which is correct.

Clicks keep their visible result. Tapping the second button calls `setCurrentTabByTag(TAB_ONLINEBOOK)`, which fires the listener and applies the same colours the case used to set by hand. The following `setCurrentTab(1)` is then a no-op. Tapping the button of the tab already showing changes nothing, which also matches today, since the colours would already be right. The back case is untouched: it finishes with the same slide-out animation.

In the helper I will keep the colour calls as they stand today. That means `setBackgroundResource` for `tv1`, `setBackgroundColor` with `getColor` for `tv2`, and `getResources().getColor` for the text colours. The look on screen is then identical to what the clicks produce now. I will also rewrite the class header's last sentence, which says each button swaps the styling, and the comments on the two cases, since both would otherwise be false. No public names change. Other screens only start this activity by class, so they are unaffected.

A test should pin down three states. On a fresh launch, `tv1` is highlighted while the local tab shows. After a click on `tv2`, the online tab shows and `tv2` is highlighted. After a simulated restore with the tag `tab_onlinebook`, the labels match the online tab again. A check that tapping the current tab's button leaves the colours unchanged would round it off.

@@ -3,7 +3,9 @@
  * text buttons instead of the tab indicators. The local tab is added first and so has index 0, and
  * the online tab has index 1; the button handler relies on that order when it calls setCurrentTab.
  * One click listener is shared by both buttons and the back image and branches on the view id.
- * Each button swaps the green and grey styling between the two labels.
+ * The buttons only select a tab; the green and grey styling of the two labels follows whichever
+ * tab is current, so it stays right however the tab changes, including when the last shown tab is
+ * restored after the activity is recreated.
  */
 package com.ixronix.book;
 
@@ -59,9 +61,20 @@
 		tv1 = (TextView) findViewById(R.id.book_tv_button1);
 		tv2 = (TextView) findViewById(R.id.book_tv_button2);
 		back = (ImageView) findViewById(R.id.book_iv_back);
+		// Keeps the button styling in step with the shown tab, whatever changes it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabId);
+			}
+		});
 		// Starts on the local tab, selected both by index and by tag.
 		tabHost.setCurrentTab(0);
 		tabHost.setCurrentTabByTag(TAB_LOCALBOOK);
+		// The first tab is already current after addTab, so no change is reported; style the
+		// labels for it directly.
+		updateButtons(tabHost.getCurrentTabTag());
 		View.OnClickListener l = new View.OnClickListener() {
 
 			@Override
@@ -73,24 +86,15 @@
 					finish();
 					overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
 					break;
-				// Highlights the first button in green with white text, greys the second, then
-				// shows the local tab.
+				// Shows the local tab; the tab change listener highlights the first button.
 				case R.id.book_tv_button1:
-					tv1.setTextColor(getResources().getColor(R.color.white));
-					tv1.setBackgroundResource(R.color.new_green);
-					tv2.setTextColor(getResources().getColor(R.color.black));
-					tv2.setBackgroundColor(getResources().getColor(R.color.grey_bg));
 					
 					tabHost.setCurrentTabByTag(TAB_LOCALBOOK);
 					tabHost.setCurrentTab(0);
 					break;
-				// Mirror of the first button: highlights the second label and shows the online tab
-				// at index 1.
+				// Mirror of the first button: shows the online tab at index 1, and the tab change
+				// listener highlights the second label.
 				case R.id.book_tv_button2:
-					tv1.setTextColor(getResources().getColor(R.color.black));
-					tv1.setBackgroundResource(R.color.grey_bg);
-					tv2.setTextColor(getResources().getColor(R.color.white));
-					tv2.setBackgroundColor(getResources().getColor(R.color.new_green));
 					
 					tabHost.setCurrentTabByTag(TAB_ONLINEBOOK);
 					tabHost.setCurrentTab(1);
@@ -108,6 +112,22 @@
 		tv2.setOnClickListener(l);
 		back.setOnClickListener(l);
 	}
+	
+	// Highlights the label of the tab with the given tag in green with white text and greys the
+	// other one.
+	private void updateButtons(String tag) {
+		if (TAB_ONLINEBOOK.equals(tag)) {
+			tv1.setTextColor(getResources().getColor(R.color.black));
+			tv1.setBackgroundResource(R.color.grey_bg);
+			tv2.setTextColor(getResources().getColor(R.color.white));
+			tv2.setBackgroundColor(getResources().getColor(R.color.new_green));
+		} else {
+			tv1.setTextColor(getResources().getColor(R.color.white));
+			tv1.setBackgroundResource(R.color.new_green);
+			tv2.setTextColor(getResources().getColor(R.color.black));
+			tv2.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+		}
+	}
     
 	@Override
     protected void onDestroy() {
